The first guide screen gives the user no feedback when something goes wrong. If the category list fails to load, or comes back empty, the tag area stays blank and the only way forward is to skip. If saving a tapped category fails, that tag stays highlighted as if it were chosen, and nothing tells the user. Tapping again while a save is still running sends a second preference. The screen should show that it is loading, offer a way to try the list again, and clear a failed choice with a short message. Repeated taps during a save should be ignored.

Today `initData` posts to `Url.categoryListByType` and only does something in `onSuccess`. It loops over `resultBean.dataList` and adds one grey `TextView` per category to `sqlFlowLayout`. The `onFailure` and `onError` overrides are empty. So a network failure or a server error leaves the flow layout exactly as the layout inflated it, which is empty. The user sees the skip and submit controls above a blank area and gets no hint that a list was supposed to appear. The loop also assumes `dataList` is non-null; the comment above it says so outright. A reply without the list would throw inside the callback instead of showing anything.

The save path has the same gap. The tag's click handler resets every tag through `sqlFlowLayout.clearBackground`, paints the tapped one white with the selected drawable, stores the category in `tag`, and calls `save()`. `save()` posts `positionType`, `oneIds` and `twoIds`. Only its `onSuccess` acts: it stores `uuid`, routes to login or `MainActivity`, and finishes. Its `onError` and `onFailure` are empty too. A failed save therefore leaves one tag looking selected while nothing was stored. Nothing stops a second tap while the first request is still out, so two posts can go out, and if both succeed the routing block runs twice.

I want the screen to say what is going on at each step. While the list loads, a single grey line saying it is loading. When the load fails or returns nothing, a line that explains this and reloads the list when tapped. While a save is pending, further tag taps are ignored. When a save fails, every tag goes back to the unselected look, the remembered category is dropped, and a toast asks the user to pick again.

For the status line I build a `TextView` in code and put it into `sqlFlowLayout`, the same way the tags are built: same text size, same grey colour, centred. I do not add a view to the layout resource. That would be another file, and the flow layout is already the place the user looks for the list. One helper, `showStatus(message, retry)`, clears the flow layout, adds the line, and attaches a click listener that calls `initData()` only when `retry` is true. Loading, empty and failed states all go through it, so there is one place that decides how that line looks.

`initData` now starts by clearing `tag` and calling `showStatus` with the loading text and no retry. A reload from the retry line therefore starts from a clean state. Because `showStatus` removes all children first, the retry line removes itself on the first tap. A second tap before the reply arrives has nothing to hit, which keeps retries from stacking requests. On success the callback removes the loading line before adding tags. Otherwise the first child of the flow layout would be the status text, and `clearBackground` would later restyle it like a tag.

The empty check covers a null `resultBean`, a null `dataList` and an empty list with the same retry line. An empty category list is as much a dead end as a failure. For the user there is no difference between "the server sent nothing" and "the request broke", so both offer a retry. The load's `onFailure` uses a network wording and `onError` a generic one. Both allow retry.

I considered a few alternatives. One is to keep the last selection and restore it after a failed save. But no earlier selection was ever stored either, because any successful save finishes the activity. A "previous" tag would therefore only point at another failed attempt. Clearing the selection is the honest state: nothing is chosen and nothing is saved. It also needs no extra field for the selected view. I reuse `clearBackground` with the same grey colour and `yindaoquanitem` drawable that the click handler already passes. The tags look exactly as they did when first built.

Another option is to disable every tag view while saving. That means walking the flow layout's children. A single `saving` flag, checked at the top of the tag click handler, does the same job and cannot drift out of step with the views. `save()` sets it first. The new `onSaveFailed(message)` clears it, then resets styling and `tag`, then shows the toast. On success the flag stays set. The activity finishes there, so no further tap should do anything. The field's comment says this so nobody later "fixes" it by resetting it in `onSuccess`.

The UI changes in the callbacks rely on them running on the main thread. `onSuccess` already adds views directly, so `OkHttpHelper` probably delivers every callback on the main thread. I still have to check that `onFailure` goes through the same path and is not called straight from the OkHttp worker. If it isn't, the toast and view changes in the failure paths would need to be posted. A reply could also land after the user has pressed back, since `backIV` calls `finish()`. So `showStatus`, `onSaveFailed` and the success branch return early when `isFinishing()` is true, instead of touching the views of a closing screen.

Skip and submit keep their current behaviour. Skip still routes on the `loginstate` value and finishes. Submit still opens `Guide2Activity`. Both use the same literal keys and values as today. The request parameters and the `uuid` key are unchanged, so the server sees the same posts and the stored preference has the same format. The only new import is `Toast` from the platform. The messages are inline literals, because I am not adding resources from this class.

Two examples. First, the category request fails, say with no network. Today `onFailure` does nothing and the flow layout stays blank until the user skips. With the change, the loading line is replaced by a tappable network-failure line. Tapping it shows the loading line again and re-posts with the same `type`, 1 for a stored "Q" and 2 for anything else. Second, the list loads, the user taps a category, and `selectPreference` answers with an error. Today that tag stays white on the selected drawable and nothing else happens. With the change, all tags return to grey, `tag` is null, a "保存失败" toast appears, and the next tap sends a fresh save. A tap made while the first save was still pending is simply ignored rather than posting a second preference.

Several comments become false and need rewording. The class header now describes the loading line, the retry line, the ignored taps and the failed-save reset. The `tag` field comment now notes that the value returns to null on reload or failed save. The loop comment about a non-null `dataList` no longer holds. The `save()` Javadoc now mentions the failure handling and the `saving` flag.

A test should cover these cases. A failed or empty list leaves exactly one child in `sqlFlowLayout`, and clicking it issues another category request. A successful list leaves only tag children, with no status line. A click while `saving` is true posts nothing. A failed save leaves no tag white and `tag` null, and a later click posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a first guide screen that loads job categories for the stored position type, shows them as
  * tappable tags, and saves the tapped one as the user's preference. onCreate binds the views,
- * reads "TYPE" from shared preferences (default "Q") and calls initData. initData's success
- * callback builds one TextView per category, and tapping a tag restyles it and calls save. Skip
+ * reads "TYPE" from shared preferences (default "Q") and calls initData. initData shows a loading
+ * line, and its success callback builds one TextView per category; a failed or empty load leaves a
+ * tappable line that requests the list again. Tapping a tag restyles it and calls save, and taps
+ * are ignored while a save is pending. A failed save clears the selection and shows a toast. Skip
  * and a successful save both route to the login screen when "loginstate" is empty, storing "0"
  * first, or else to MainActivity, and then finish this activity. Submit opens Guide2Activity
  * instead.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,11 +63,16 @@
     @BindView(R.id.sqlFlowLayout)
     SQLFlowLayout sqlFlowLayout;
     /**
-     * Holds the category tapped last. It stays null until a tag is clicked, and save reads its
-     * parent id and id.
+     * Holds the category tapped last. It stays null until a tag is clicked, goes back to null when
+     * the list reloads or a save fails, and save reads its parent id and id.
      */
     private CategoryBean.Category tag;
     private String id;
+    /**
+     * True while a selectPreference request is in flight. Tag taps are ignored until it fails; a
+     * successful save finishes the activity, so it is never reset then.
+     */
+    private boolean saving;
     /**
      * Holds the shared client from OkHttpHelper.getInstance(). onCreate assigns it before any
      * request is made.
@@ -112,6 +120,9 @@
     }
 
     private void initData() {
+        // A reload starts from nothing: earlier tags or a status line go, and so does the selection.
+        tag = null;
+        showStatus("正在加载…", false);
         Map<String, Object> params = new HashMap<String, Object>();
         // For example, a stored "Q" sends type=1, and any other stored string sends type=2.
         params.put("type", type.equals("Q") ? 1 : 2);
@@ -125,7 +136,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showStatus("网络异常，点击重试", true);
             }
 
             @Override
@@ -136,7 +147,16 @@
             @Override
             public void onSuccess(Response response, CategoryBean resultBean) {
 
-                // The reply must carry a non-null dataList. An empty list adds no tags.
+                // A missing or empty list would leave a blank screen, so it gets a retry line instead.
+                if (resultBean == null || resultBean.dataList == null || resultBean.dataList.isEmpty()) {
+                    showStatus("暂无可选类别，点击重试", true);
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // The loading line goes before the tags are added, so clearBackground only sees tags.
+                sqlFlowLayout.removeAllViews();
                 for (int i = 0; i < resultBean.dataList.size(); i++) {
                     final TextView tv = new TextView(Guide1Activity.this);
                     tv.setTextSize(14);
@@ -150,6 +170,11 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A save is already on its way; another tap would post a second
+                            // preference and could route twice.
+                            if (saving) {
+                                return;
+                            }
                             // clearBackground receives the same grey color and drawable that each
                             // tag is created with. This tag then gets white text and the selected
                             // drawable.
@@ -168,7 +193,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -188,12 +213,55 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the tag area with one line of status text. When retry is true, tapping the line
+     * requests the category list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        sqlFlowLayout.removeAllViews();
+        TextView statusTV = new TextView(Guide1Activity.this);
+        statusTV.setTextSize(14);
+        statusTV.setTextColor(ContextCompat.getColor(Guide1Activity.this, R.color.color_9CA2A3));
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setText(message);
+        if (retry) {
+            statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        sqlFlowLayout.addView(statusTV);
+    }
+
+    /**
+     * Called when selectPreference fails. Nothing was stored, so every tag gets its unselected
+     * look back, the chosen category is dropped, and the user is asked to pick again.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        sqlFlowLayout.clearBackground(ContextCompat.getColor(Guide1Activity.this, R.color.color_9CA2A3), R.drawable.yindaoquanitem);
+        tag = null;
+        Toast.makeText(Guide1Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Posts the chosen tag as a preference. oneIds carries the parent category id, twoIds the
      * tag's own id, and positionType is coded the same way as initData's type. On success the
      * reply's resultNote is stored as "uuid", and the user is routed as the skip button does.
+     * While the request is out, saving blocks further tag taps; on error or failure the
+     * selection is cleared through onSaveFailed.
      */
     private void save() {
+        saving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("positionType", type.equals("Q") ? 1 : 2);
         params.put("oneIds", tag.getParentId());
@@ -217,12 +285,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onSaveFailed("保存失败，请重新选择");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onSaveFailed("网络异常，请重新选择");
             }
             @Override
             public void onBeforeRequest(Request request) {
